When a second screen-waking push arrives while an earlier one's 15-second screen-on period is still running, for example after the user has pressed the power button, the two pushes interfere. The first push's wake lock is dropped without being released, so nothing ever frees it and the screen can stay on indefinitely. The first push's timer then releases the second push's lock early, cutting its screen time short. Each screen-waking push should keep the screen on for its own full 15 seconds, and no lock should be left held after the latest push's period ends.

The screen-on path in setNotification runs when the popup setting is neither off nor the receive-while-off option and isOnScreen reports the screen off. It calls onScreen, posts the notification, and schedules a fresh Timer that runs timerTask after 15000 ms. timerTask calls the static offScreen, which releases whatever sCpuWakeLock currently points to and clears it.

onScreen simply assigns a new SCREEN_BRIGHT wake lock to sCpuWakeLock and acquires it with no timeout. If a lock from an earlier push is still held, its only reference is overwritten. Each push also gets its own independent Timer, and every one of them releases "the current lock", not the lock its own push acquired.

This case is reachable. A bright screen lock does not stop the user from turning the screen off with the power button, and isScreenOn then reports false. The next push goes through onScreen again while the first lock is still held.

Take push A at 0 s with the screen off. It acquires lock L1 and starts timer T1, due at 15 s. The user turns the screen off at 5 s. Push B arrives at 10 s, finds the screen off, acquires L2 over L1 and starts T2, due at 25 s. At 15 s T1 releases L2, so B's screen stays on for about 5 s plus the ON_AFTER_RELEASE grace instead of 15 s. At 25 s T2 finds sCpuWakeLock null and does nothing. L1 is still acquired, and nothing in the code can ever release it. Whenever the screen is on afterwards, it stays on.

The fix has two halves. First, onScreen must release any lock it still holds before it acquires a new one, so at most one lock exists and its reference is never lost. Calling offScreen at the start of onScreen does exactly that and reuses the existing release logic. I could reuse a held lock instead of replacing it, but ACQUIRE_CAUSES_WAKEUP only wakes the screen at acquire time. When the user has turned the screen off, only a fresh acquire turns it back on, so replacing is required.

Second, only the latest push may decide when the lock goes away. I keep the latest push's Timer in a static sScreenTimer. A new screen-waking push cancels that timer before it acquires its lock and starts its own. Cancelling alone leaves a race, though. The old timer's task may already be running on the timer thread when the new push comes in, and it would then release the new lock. So the task checks, under the class monitor, that its own timer is still sScreenTimer before it runs timerTask and clears the field. It always cancels its own timer afterwards so the thread ends, just as it does today.

onHandleWork runs on a JobIntentService worker thread and the timer tasks run on their own timer threads, so the shared static state needs one lock. I use GcmIntentService.class for everything. The block in setNotification that cancels the old timer, calls onScreen, posts the notification and schedules the new timer is synchronized on it, and onScreen and offScreen become static synchronized methods. Because onScreen runs inside the same monitor as the timer swap, an old task cannot slip in between the new acquire and the new schedule. The monitor is reentrant, so timerTask calling offScreen from inside the synchronized task body is fine. Posting the notification inside the block only delays a competing timer thread briefly.

I keep the existing names. onScreen and offScreen keep their static package-private signatures, timerTask stays the work the timer runs, and JOB_ID and enqueueWork are untouched, so the broadcast receiver and the tests that build the service or run onHandleWork keep working. The order within the screen-on branch barely changes: the notification is still posted after onScreen and before the timer is scheduled. The only addition in front is cancelling a previous timer. The branch where the screen is already on does not touch the lock or the timer at all, so an ongoing 15-second period continues unaffected, as before. Several comments need updating: the one on sCpuWakeLock, the one on timerTask, the one above the schedule, and the one in onScreen, which now has to say that a still-held lock is released first.

With the new lines, the same sequence runs like this. At 10 s push B cancels T1, and onScreen releases L1 and acquires L2. T2 becomes sScreenTimer and is due at 25 s. T1 never fires, or if it was already running it sees that sScreenTimer is T2 and skips the release. At 25 s T2 releases L2 and clears sScreenTimer, leaving no lock held. A single push with no overlap behaves exactly as today: one lock, released by its own timer after 15 s.

A test should pin down three things. After two screen-waking pushes in a row, only one wake lock is held and it is the second one. Running the first push's timer task after the second push has replaced its timer does not release that lock. After the second timer runs, sCpuWakeLock is null and sScreenTimer is cleared. Under Robolectric the power manager's screen state and wake locks can probably be driven and inspected for this, which still has to be checked.

@@ -54,14 +54,20 @@
 	private int pushCnt = 0 ;
 	/**
 	 * Static so that the static offScreen, called from the timer, can release the lock that
-	 * onScreen acquired.
+	 * onScreen acquired. At most one lock is held at a time: onScreen releases the previous one
+	 * before it acquires a new one.
 	 */
 	private static PowerManager.WakeLock sCpuWakeLock; // 꺼져있는 화면을 켜기 위해서 필요한 변수
+	/**
+	 * The timer of the latest screen-on push. A newer push cancels it, so only the latest push
+	 * decides when the screen lock is released. Guarded by GcmIntentService.class.
+	 */
+	private static Timer sScreenTimer;
 	ClsSetting setting = null;
 
 	/**
 	 * The work of the screen-on timeout. A TimerTask can be scheduled only once, so each push
-	 * schedules a new one that runs this.
+	 * schedules a new one that runs this. Only the timer that is still the latest one runs it.
 	 */
 	TimerTask timerTask = new TimerTask(){
 
@@ -308,20 +314,33 @@
 				// 화면이 받지 않더라도 처리해라를 선택하지 않았다면 
 				if ( !"setting_alarm_alarm_popup_onscreen_receive".contentEquals(isPushAlarmPopup) ) {
 					
-					onScreen(ct); // 꺼져있는 화면을 켜서 띄워준다.
-					nm.notify(0, mBuilder.build());
-
-					final Timer timer = new Timer();
 					// After 15000 ms (15 s) the timer releases the wake lock and ends its thread.
 					// ON_AFTER_RELEASE keeps the screen on a little longer after that. Each push
-					// schedules a new TimerTask, since one can be scheduled only once.
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							timerTask.run();
-							timer.cancel();
-						}
-					}, 15000);
+					// schedules a new TimerTask, since one can be scheduled only once. The timer
+					// of an earlier push is cancelled, so it cannot release the lock of this push.
+					synchronized (GcmIntentService.class) {
+						if (sScreenTimer != null) sScreenTimer.cancel();
+
+						onScreen(ct); // 꺼져있는 화면을 켜서 띄워준다.
+						nm.notify(0, mBuilder.build());
+
+						final Timer timer = new Timer();
+						sScreenTimer = timer;
+						timer.schedule(new TimerTask() {
+							@Override
+							public void run() {
+								// A task that was already running when a newer push came in must
+								// not release the newer push's lock.
+								synchronized (GcmIntentService.class) {
+									if (sScreenTimer == timer) {
+										timerTask.run();
+										sScreenTimer = null;
+									}
+								}
+								timer.cancel();
+							}
+						}, 15000);
+					}
 					
 				}						
 			}			
@@ -337,7 +356,11 @@
 	}
 
 	@SuppressLint("Wakelock")
-	static void onScreen(Context context) {
+	static synchronized void onScreen(Context context) {
+        // A lock still held from an earlier push is released first, so its reference is not
+        // overwritten and lost while it stays acquired.
+        offScreen();
+
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on. acquire has no timeout, so only offScreen
         // releases the lock.
@@ -348,7 +371,7 @@
     }
 
     //화면끄기
-    static void offScreen() {
+    static synchronized void offScreen() {
         if (sCpuWakeLock != null) {
             sCpuWakeLock.release();
             sCpuWakeLock = null;
